The successor tests only ever add relationships to a successor. The request builder always sends an empty removed list, so taking a relationship away from a successor is never exercised. The tests also never check what that does to the other successors' shares on the same relationship, or to the successor's own phase-in.

Add cases that remove successor relationships: from one successor, from every listed successor at once, and followed by a later successor deletion. They should pin down the resulting shares, counts and link rows. Existing helpers and checks must keep working unchanged.

Successors are the least covered part of the lifecycle tests. The `successors` builder is documented as "The removed list is always empty", and its body sets `setRemovedSuccPhaseInRltnList` to a fresh empty list. Every successor request in the class can therefore add relationships but never remove one.

The service clearly accepts removals. `SuccessorVO` carries a removed list beside the added list, and `saveSuccDetailsAndRltns` is the method that takes the whole request. A client that unticks a relationship in a successor's view sends that list. None of it is checked today.

Removal matters because of the shares. The existing tests show that shares are split evenly among the successors of a relationship. Two successors get 0.5 each. They also show that removing a successor recomputes the shares of those left: after `deleteSuccDetails` of Sandal, Polo goes back to 1 on both relationships, and deleting a successor's phase-in does the same. Removing one relationship from one successor is the finer form of the same operation, so it should recompute in the same way, but only on that relationship.

I do not want to change the signature of the existing `successors(boolean, List, SuccessorDetailsVO...)` builder. It is protected, so a subclass may call it, and all four current call sites are fine as they are. I will add a second builder that takes the removed list between the added list and the details. The old one delegates to it with a new empty list, so it still sends what it sends today. There is no overload ambiguity: the old form's third argument is a `SuccessorDetailsVO`, while the new one needs a `List` there. I will correct the old doc comment so that it says the removed list is empty only for that form.

The new cases need two successors of one phase-out with known shares. The existing tests build such rows inline, with the same `successor_dtls` insert written out each time and a matching `successor_rltn` insert. A successor row also needs `succ_phase_in_id`, so a phase-in of the successor product must exist first.

I will add a `successor(phaseOut, product, share, relationships...)` builder beside `phaseIn` and `phaseOut`. It creates the product's phase-in at IN_2025 linked to the given relationships, much as the save does. It then inserts the successor with predecessor BOOT and one `successor_rltn` row per relationship at the given share, and returns the generated id. The class comment says that phaseIn and phaseOut write rows directly; I will name the new builder there as well. I leave the three existing inline inserts alone, because they are not part of this need.

Checking that a row is gone cannot use `share`. Its comment says `queryForObject` throws when the successor has no row for the relationship. I will add `successorLinks`, which counts `successor_rltn` rows for a successor and relationship. I will also add `succPhaseInLinks`, which counts the `phase_in_rltn` rows of the successor's own phase-in for that relationship by joining on `succ_phase_in_id`.

The first case removes Oslo–Web from Sandal only, with Polo and Sandal both at 0.5 on Oslo–Web and Bergen–Web. The request uses the view flags (`ofSuccessors` true), because removal happens from the successor's own relationships. Under the present builder this request cannot be expressed at all: any `successors(...)` call sends an empty removed list, so the save would change nothing and every share would stay 0.5.

With the new builder, I expect these results. The save validates, and Sandal's detail counts one relationship. Sandal has no row left on Oslo–Web. Polo, now alone there, gets share 1 on Oslo–Web. Both stay at 0.5 on Bergen–Web, which proves the recomputation is per relationship.

That case also pins the side effects a caller would see. Sandal's phase-in no longer links Oslo–Web, while Polo's phase-in still does. The refusal test shows that the service protects phase-in links a successor relies on, so a removed successor relationship should not leave such a link behind. Fetching Sandal's relationships in the successor view lists only Bergen–Web with share 0.5. The same view object with the counting flag on reports 1.

The second case sends the same removed list with both successors listed. Given how the added list applies to every listed successor on a save, I expect the removal to apply to both as well. Neither keeps a row on Oslo–Web, and each saved detail counts one relationship. Bergen–Web keeps its even split of 0.5.

That case also checks that the phase-out itself is unaffected. `phase_out_rltn` for Boot's phase-out still holds both relationships. Removing a successor's relationship must not un-phase-out Boot.

The third case combines removal with the delete path that is already tested. Sandal loses Oslo–Web, and then Polo is deleted. Sandal becomes the sole successor on Bergen–Web and should get 1 there. It must still have no Oslo–Web row, because the recomputation after a deletion must not resurrect a relationship that was removed earlier. Polo's `successor_dtls` row is gone.

There are a few edge cases in the setup. The `successor` builder passes the share as a boxed float to `jdbc.update`, so 0.5 is stored as the existing inline inserts store it. Because it calls `phaseIn` for the successor product, tests must still create rows in the documented order: relationship, phase-in, phase-out, successor. Sandal and Polo each get their own phase-in at IN_2025. This does not collide with the duplicate check seen in the last test, because that check runs only on save, not on direct inserts.

Nothing existing is loosened. The old builder still sends an empty removed list, the existing tests keep every assertion, and the only change to their surroundings is comment text.

@@ -1,8 +1,8 @@
 /*
  * Tests the product lifecycle service against the members from ProductAreaTestBase plus rows that
  * each test inserts by SQL: store–channel relationships, phase-ins, phase-outs, successors and
- * their shares. phaseIn and phaseOut write rows directly and return the generated ids. The other
- * builders shape requests as the client sends them. Each test then calls the service and checks
+ * their shares. phaseIn, phaseOut and successor write rows directly and return the generated ids.
+ * The other builders shape requests as the client sends them. Each test then calls the service and checks
  * both the returned objects and the table contents. Rows refer to one another, so tests create
  * them in this order: relationship, phase-in, phase-out, successor.
  */
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Inserts a successor of the given phase-out, always with predecessor BOOT and phase-in date
+     * IN_2025, and gives it the same share on each given relationship. The successor's phase-in
+     * is created first and linked to the same relationships, as a save does.
+     */
+    protected int successor(int phaseOut, int product, float share, int... relationships) {
+        int phaseInId = phaseIn(product, IN_2025, relationships);
+        int id = jdbc.queryForInt("insert into successor_dtls (phase_out_id, succ_prod_rk, succ_phase_in_dt, succ_phase_in_id, product_rk)"
+                + " values (?, ?, ?, ?, ?) returning succ_id", phaseOut, product, IN_2025, phaseInId, BOOT);
+        for (int relationship : relationships) {
+            jdbc.update("insert into successor_rltn (succ_id, dim_rltn_dtls_id, share_pct) values (?, ?, ?)", id, relationship, share);
+        }
+        return id;
+    }
+
+    /**
      * Sets only the page size. The search string stays unset unless a test sets it.
      */
     protected static CriteriaVO page(int size) {
@@ -145,16 +160,24 @@
     /**
      * ofSuccessors sets both the successor-relationship flag and the view flag. When false, the
      * fetch lists the phase-out's relationships; when true, it lists the successor's. The removed
-     * list is always empty.
+     * list is empty in this form.
      */
     protected static SuccessorVO successors(boolean ofSuccessors, List<DimensionRelationshipNodeVO> added, SuccessorDetailsVO... details) {
+        return successors(ofSuccessors, added, new ArrayList<DimensionRelationshipNodeVO>(), details);
+    }
+
+    /**
+     * Like the form above, but also sends the relationships to remove from the listed successors.
+     */
+    protected static SuccessorVO successors(boolean ofSuccessors, List<DimensionRelationshipNodeVO> added,
+            List<DimensionRelationshipNodeVO> removed, SuccessorDetailsVO... details) {
         SuccessorVO vo = new SuccessorVO();
         vo.setSuccessorDetailsVoList(new ArrayList<SuccessorDetailsVO>(Arrays.asList(details)));
         vo.setSuccPhaseInRltnFlag(ofSuccessors);
         vo.setViewFlag(ofSuccessors);
         vo.setFetchCountFlag(false);
         vo.setAddedPhasedOutRltnList(added);
-        vo.setRemovedSuccPhaseInRltnList(new ArrayList<DimensionRelationshipNodeVO>());
+        vo.setRemovedSuccPhaseInRltnList(removed);
         return vo;
     }
 
@@ -163,6 +186,21 @@
      */
     protected float share(int succId, int relationship) {
         return jdbc.queryForObject("select share_pct from successor_rltn where succ_id = ? and dim_rltn_dtls_id = ?", Float.class, succId, relationship);
+    }
+
+    /**
+     * Counts the successor's rows for the relationship, for checks where share would throw.
+     */
+    protected int successorLinks(int succId, int relationship) {
+        return jdbc.queryForInt("select count(*) from successor_rltn where succ_id = ? and dim_rltn_dtls_id = ?", succId, relationship);
+    }
+
+    /**
+     * Counts the links of the successor's own phase-in to the relationship.
+     */
+    protected int succPhaseInLinks(int succId, int relationship) {
+        return jdbc.queryForInt("select count(*) from phase_in_rltn r join successor_dtls s on s.succ_phase_in_id = r.phase_in_id"
+                + " where s.succ_id = ? and r.dim_rltn_dtls_id = ?", succId, relationship);
     }
 
     /**
@@ -389,6 +427,36 @@
         List<DimensionLeafNodeVO> actLike = lifecycle().viewActLikeDimensions(osloWeb);
         assertEquals("Oslo", actLike.get(0).getNodeName());
         assertEquals("Web", actLike.get(1).getNodeName());
+    }
+
+    @Test
+    public void removingARelationshipFromASuccessorGivesItsShareToTheOtherSuccessor() throws Exception {
+        int osloWeb = relationship(OSLO, WEB), bergenWeb = relationship(BERGEN, WEB);
+        int bootOut = phaseOut(phaseIn(BOOT, IN_2024, osloWeb, bergenWeb), BOOT, OUT_2024, osloWeb, bergenWeb);
+        int polo = successor(bootOut, POLO, 0.5f, osloWeb, bergenWeb), sandal = successor(bootOut, SANDAL, 0.5f, osloWeb, bergenWeb);
+        List<DimensionRelationshipNodeVO> none = new ArrayList<DimensionRelationshipNodeVO>();
+
+        // Removes Oslo–Web from Sandal only. Polo is then the sole successor on Oslo–Web and gets
+        // share 1 there, while both keep 0.5 on Bergen–Web.
+        SuccessorVO saved = lifecycle().saveSuccDetailsAndRltns(successors(true, none,
+                Arrays.asList(rltn(osloWeb, OSLO, WEB)), successorVO(sandal, bootOut, SANDAL)));
+        assertTrue(saved.getValidationVO().getValidate());
+        assertEquals(1, saved.getSuccessorDetailsVoList().get(0).getCountSuccRelations().intValue());
+        assertEquals(0, successorLinks(sandal, osloWeb));
+        assertEquals(1f, share(polo, osloWeb), 0.0001f);
+        assertEquals(0.5f, share(polo, bergenWeb), 0.0001f);
+        assertEquals(0.5f, share(sandal, bergenWeb), 0.0001f);
+        // Sandal's phase-in no longer links Oslo–Web, while Polo's still does.
+        assertEquals(0, succPhaseInLinks(sandal, osloWeb));
+        assertEquals(1, succPhaseInLinks(polo, osloWeb));
+
+        // Sandal's own view now lists only Bergen–Web, and the count call agrees.
+        SuccessorVO ofSandal = successors(true, none, successorVO(sandal, bootOut, SANDAL));
+        List<DimensionRelationshipNodeVO> shown = lifecycle().fetchPhasedOutOrSucctRltns(ofSandal, page(10)).getDimRelationships();
+        assertEquals(Arrays.asList(bergenWeb), ids(shown));
+        assertEquals(0.5f, shown.get(0).getSharePercentage(), 0.0001f);
+        ofSandal.setFetchCountFlag(true);
+        assertEquals(1, lifecycle().fetchCountForPhasedOutOrSucctRltns(ofSandal, page(10)).intValue());
     }
 
     @Test
@@ -460,6 +528,27 @@
     }
 
     @Test
+    public void aRelationshipRemovedFromEveryListedSuccessorLeavesThePhaseOutAndTheOtherSharesAlone() throws Exception {
+        int osloWeb = relationship(OSLO, WEB), bergenWeb = relationship(BERGEN, WEB);
+        int bootOut = phaseOut(phaseIn(BOOT, IN_2024, osloWeb, bergenWeb), BOOT, OUT_2024, osloWeb, bergenWeb);
+        int polo = successor(bootOut, POLO, 0.5f, osloWeb, bergenWeb), sandal = successor(bootOut, SANDAL, 0.5f, osloWeb, bergenWeb);
+        // The removed list applies to every listed successor, as the added list does on a save, so
+        // no successor is left on Oslo–Web. Bergen–Web keeps its even split.
+        SuccessorVO saved = lifecycle().saveSuccDetailsAndRltns(successors(true, new ArrayList<DimensionRelationshipNodeVO>(),
+                Arrays.asList(rltn(osloWeb, OSLO, WEB)), successorVO(polo, bootOut, POLO), successorVO(sandal, bootOut, SANDAL)));
+        assertTrue(saved.getValidationVO().getValidate());
+        for (SuccessorDetailsVO details : saved.getSuccessorDetailsVoList()) {
+            assertEquals(1, details.getCountSuccRelations().intValue());
+        }
+        assertEquals(0, successorLinks(polo, osloWeb));
+        assertEquals(0, successorLinks(sandal, osloWeb));
+        assertEquals(0.5f, share(polo, bergenWeb), 0.0001f);
+        assertEquals(0.5f, share(sandal, bergenWeb), 0.0001f);
+        // Boot's phase-out still holds both relationships.
+        assertEquals(2, jdbc.queryForInt("select count(*) from phase_out_rltn where phase_out_id = ?", bootOut));
+    }
+
+    @Test
     public void aRelationshipThatOneProductAlreadyHasIsStillPhasedInForTheOthers() throws Exception {
         int osloWeb = relationship(OSLO, WEB);
         int bootIn = phaseIn(BOOT, IN_2024, osloWeb);
@@ -501,4 +590,20 @@
         assertEquals(1f, share(saved.getSuccessorDetailsVoList().get(0).getSuccId(), osloWeb), 0.0001f);
         assertEquals(SANDAL, jdbc.queryForInt("select succ_prod_rk from successor_dtls where phase_out_id = ?", bootOut));
     }
+
+    @Test
+    public void deletingASuccessorAfterARemovalDoesNotRestoreTheRemovedRelationship() throws Exception {
+        int osloWeb = relationship(OSLO, WEB), bergenWeb = relationship(BERGEN, WEB);
+        int bootOut = phaseOut(phaseIn(BOOT, IN_2024, osloWeb, bergenWeb), BOOT, OUT_2024, osloWeb, bergenWeb);
+        int polo = successor(bootOut, POLO, 0.5f, osloWeb, bergenWeb), sandal = successor(bootOut, SANDAL, 0.5f, osloWeb, bergenWeb);
+        lifecycle().saveSuccDetailsAndRltns(successors(true, new ArrayList<DimensionRelationshipNodeVO>(),
+                Arrays.asList(rltn(osloWeb, OSLO, WEB)), successorVO(sandal, bootOut, SANDAL)));
+
+        // Once Polo is deleted, Sandal is the sole successor on Bergen–Web and gets share 1 there.
+        // The recomputation adds no Oslo–Web row back for Sandal.
+        lifecycle().deleteSuccDetails(Arrays.asList(polo));
+        assertEquals(0, jdbc.queryForInt("select count(*) from successor_dtls where succ_id = ?", polo));
+        assertEquals(1f, share(sandal, bergenWeb), 0.0001f);
+        assertEquals(0, successorLinks(sandal, osloWeb));
+    }
 }
